A view that shows one avatar at a time can ask for a second avatar before the first has arrived. Today every request reports back to the view, so a slow earlier answer can land last and leave the wrong person's picture on screen.

Let such a view choose, when it creates its presenter, to hear only about its most recent request. A superseded request should then report neither success nor failure, and should not fetch at all if it has not started. Views that load many avatars through one presenter must keep getting every answer, as they do now.

Each call to loadAvatar queues its own background task, and every one of those tasks ends in onFinish, which talks to the view. The only thing onFinish looks at is the success flag. Nothing ties an answer to the order in which the requests were made, so the view hears the answers in the order in which the fetches happen to end.

That is harmless when each answer goes to a different place on screen. It is wrong when the view has a single avatar slot. Suppose such a view asks for a.png and then for b.png, and the fetch of a.png is the slower one. Under the present lines the view gets onLoadAvatarSuccess with the avatar for b.png, then again with the one for a.png, and ends up showing a.png although b.png was wanted last.

The obvious cure, letting the newest request always win, would break existing use. The review list panel keeps one AvatarPresenter in a field and probably asks it for the avatars of many rows, so dropping all but the last would leave most rows without a picture. The participant panels create a presenter for each user and load one avatar with it, so they would not care either way. The behaviour therefore has to be chosen by the view, and the existing two-argument constructor has to keep meaning that every request is answered.

I put the choice in a second constructor with a latestOnly flag, and the two-argument one passes false. Whether a view has one slot or many is a property of the view, and the view is already handed over at construction, so the flag belongs beside it. Making it an argument of loadAvatar would allow mixed calls on one presenter, and then I would have to define whether an ordinary request supersedes a latest-only one. Nobody needs that question answered.

To know which request is newest I number them. loadAvatar takes the next number from a counter before it builds the callback, and both the callback and the task capture it. A request is outdated when latestOnly is set and its number differs from the counter's current value. In the example above, a.png gets 1 and b.png gets 2. When b.png finishes, 2 equals 2 and the view is told. When a.png finishes, 1 differs from 2 and onFinish returns without touching the view. With latestOnly false the test is always false, and both answers arrive as before.

Comparing URLs instead of numbers would be tempting, since the URL is already at hand, but it misjudges repeats. If the view asks for a.png, then b.png, then a.png again, the first and third requests have the same URL, so both would pass as current and the view would be told twice. With numbers 1, 2 and 3 only the third one passes. It also means that two calls with the same URL in a row give one answer, which fits what the option promises.

The check is needed in two places. The one in onFinish is what keeps the view right, because a newer request can arrive while an older fetch is under way. The one at the start of the background run only saves work: if the request has already been superseded, there is no point in fetching. I do not try to interrupt a fetch that is already running. The result is simply dropped, and that is enough for a picture.

Returning early from the background run means that neither onSuccess nor onFail is called, so the success flag stays unset and onFinish would take the request for a failed load. It does not, because the outdated check comes first there. The counter only moves forward, so a request found outdated in the background is still outdated when onFinish runs. The same early return also keeps a genuine failure of a superseded request away from the view, which is right, since a failure for an avatar nobody wants any more should not replace the current one.

The counter is read on the background thread and advanced on whichever thread calls loadAvatar, so a plain int would not do. An AtomicInteger gives a safe increment and a visible read, and that needs one import from the standard library. The flag is set once in the constructor and never changes afterwards.

Some comments have to follow. The opening comment says that the callback order is always run, then onSuccess or onFail, then onFinish, and a request skipped before its fetch goes straight to onFinish. The comment in onFinish says that only the success flag is checked, which now holds only past the new test. A null avatar from a current request still counts as success.

Tests should hold two fetches open and release them in reverse order. With latestOnly the view must hear once, about the second request; with the two-argument constructor it must hear twice. A further case should make the superseded fetch throw and expect silence, and another should supersede a request before its task starts and expect no fetch for it. The model is created inside the presenter, so a test has to replace that field to control the timing.

@@ -2,7 +2,9 @@
  * Fetches a user avatar image for a view without blocking it. It does not extend Presenter, so it
  * holds its own project and its own avatar model. loadAvatar builds a Presenter.Runnable callback
  * and queues it in its own background task. This repeats the base class order: run, then onSuccess
- * or onFail, then onFinish.
+ * or onFail, then onFinish. A presenter created with latestOnly answers the view for its newest
+ * request only. An older request that has not begun to fetch by then goes straight to onFinish,
+ * which leaves the view alone.
  */
 package com.alibaba.tala.codeup.presenter;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,19 +31,43 @@
     private Project project;
     private AvatarView view;
     /**
+     * When set, the view hears only about the newest request made through this presenter.
+     */
+    private boolean latestOnly;
+    /**
+     * Number of the newest request. It is advanced by the caller of loadAvatar and read from the
+     * background task as well.
+     */
+    private AtomicInteger latestRequest = new AtomicInteger();
+    /**
      * The model is created for each presenter instance rather than taken from a shared service.
      */
     private AvatarModel model = new AvatarModelImpl();
 
+    /**
+     * Creates a presenter that answers the view for every request.
+     */
     public AvatarPresenter(Project project, AvatarView view) {
-        this.project = project;
-        this.view = view;
+        this(project, view, false);
     }
 
     /**
-     * Each call queues its own background task, titled with the avatar URL.
+     * @param latestOnly true for a view that shows one avatar at a time: a request is dropped
+     *                   silently once a newer one has been made. False for a view that loads
+     *                   several avatars through one presenter and needs every answer.
+     */
+    public AvatarPresenter(Project project, AvatarView view, boolean latestOnly) {
+        this.project = project;
+        this.view = view;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Each call queues its own background task, titled with the avatar URL. With latestOnly, the
+     * call also supersedes all earlier ones, even those for the same URL.
      */
     public void loadAvatar(String avatarUrl) {
+        int request = latestRequest.incrementAndGet();
         Presenter.Runnable runnable = new Presenter.Runnable() {
             private Avatar result;
             private boolean success;
@@ -65,7 +92,12 @@
 
             @Override
             public void onFinish() {
-                // Only the success flag is checked, so a null avatar from the model still counts
+                // A newer request may have been made during the fetch. The view then hears neither
+                // of success nor of failure.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // From here only the success flag matters, so a null avatar from the model counts
                 // as success and is passed to the view as is.
                 if (success) {
                     view.onLoadAvatarSuccess(result);
@@ -79,6 +111,11 @@
 
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                // Already superseded before the start, so the fetch would be wasted. onFinish makes
+                // the same check and does not take this for a failure.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // onSuccess sits inside the try, so an exception thrown by it also reaches onFail.
                 // onFinish runs from onFinished after the background work ends.
                 try {
@@ -96,4 +133,11 @@
 
         }.queue();
     }
+
+    /**
+     * Once a request is outdated it stays so, because the request number only moves forward.
+     */
+    private boolean isOutdated(int request) {
+        return latestOnly && request != latestRequest.get();
+    }
 }
